The list pager decides that a list is finished as soon as a page comes back with fewer items than the limit. Some list endpoints filter or drop items after cutting a page, so a short page does not mean the end. With those endpoints the screen stops loading while more items are still waiting on the server. Screens that use such endpoints need a way to say that only an empty page ends the list. Every other screen should keep today's behaviour without any change.

Today the pager makes its end-of-list decision in one line of `onPage`: `mHasMore = size >= mLimit && size > 0`. A page with items stops further loading whenever it holds fewer items than `mLimit`. The class comment states the same rule as a fact: a page shorter than the limit means there is nothing more to load. That holds only when the server always fills a page up to the limit unless it has run out of items.

The rule breaks when the server cuts a page of `limit` rows and then removes some of them, for example hidden or deleted entries. The client then gets a short page in the middle of the list. Take offset paging with a limit of 20. A first page of 15 items now sets `mHasMore` to false. The helper checks `hasMore()` before it calls `toNextPage`, so the next page is never requested and everything after it stays unreachable. The user cannot tell anything is missing.

What I want is a choice of end rule. The default stays exactly as it is. A screen can opt into the other rule, where only a page with no items ends the list. The cost is one extra request at the real end, which returns an empty page. That is acceptable for endpoints that cannot promise full pages.

I keep the choice on the pager, as a boolean field. It can be set through a new three-argument constructor or through a setter, and read back through a getter. The existing two-argument constructor delegates with `false`. The helper's current `new ListPager(mHost.getListPageUpType(), mHost.getLimit())` therefore keeps its exact behaviour, and no caller changes. A host that needs the new rule can probably reach it through the helper's `getPager()` and call the setter. I considered a negative or zero limit as a way to mean "never end on a short page". I rejected it because `mLimit` is also returned by `getLimit()` and most likely sent to the server, so overloading its meaning would change requests.

The decision itself moves into a small private method that takes the page size. For a size of zero or less it returns false, which matches the `size > 0` part of the old expression. Otherwise it returns true when the empty-page rule is on, and `size >= mLimit` when it is off. For the default rule this is the old expression rearranged: both parts must hold, and the order of the checks does not change the result. So a page of 15 with a limit of 20 still gives false, and a page of 20 still gives true.

With the flag on, the same first page of 15 items gives `mHasMore` true. `onPage` then sets `mLoadedCount` to the `countAfter` the helper passes, 15. `mPageIndex` goes from 1 to 2, because `size > 0` and `first` is true. The helper can then call `toNextPage(15)`, and `getOffset()` returns 15 in offset mode or 2 in page mode. Say that request comes back empty. `size` is 0, so the new method returns false and `mHasMore` becomes false. The `if (size > 0)` block is skipped, so `mPageIndex` and `mLastItemId` stay where they were, and `mLoadedCount` stays 15. The empty answer also returns false from `onPage`, because it was a load-more. The helper most likely appends nothing and simply stops.

Some edge cases need checking. `toFirstPage()` resets `mHasMore` to true but leaves the end rule alone. The rule is a setting of the screen, not paging state, so it must survive a refresh. `onFailed()` does not touch `mHasMore`, so a failed request under either rule leaves the list able to retry. A null response or null data gives a size of 0 and ends the list under both rules, the same as today. I make the setter take effect from the next page that arrives, not recompute `mHasMore` on the spot. The pager does not keep the last page size, and guessing would be worse than waiting one page.

One weakness stays as it is. In last_item_id mode, a page with items but a null `getLastItemId()` keeps the old id, so the next request would ask for the same page again. The empty-page rule makes this more likely to matter, because a short page no longer stops the loop. The default rule already has the same gap for full pages. Fixing it needs a decision about what a missing id means, which is a separate question, so I leave it for later.

The class comment currently states the short-page rule as absolute. That becomes untrue, so I reword it to say the short-page rule is the default and to point to the alternative and its cost. The setter and the new constructor get short comments explaining what the boolean means, so a reader of a caller sees which rule is in force.

A test should pin down a few cases. Under the default rule, with limit 20, a page of 15 gives `hasMore()` false and a page of 20 gives true. Under the empty-page rule, a page of 15 gives true, a following empty page gives false, and that empty page leaves `getOffset()` on the next load-more unchanged. `toFirstPage()` must keep the chosen rule while resetting `hasMore()` to true. A null response must end the list under both rules.

@@ -12,7 +12,10 @@
  * <li>page: {@link #getOffset()} is the number of the page to load, from 1 ({@link #getPageIndex()})</li>
  * <li>last_item_id: the next page starts after {@link #getLastItemId()}, "" for the first page</li>
  * </ul>
- * A page shorter than the limit means there is nothing more to load.
+ * By default a page shorter than the limit means there is nothing more to load. Some servers drop
+ * items from a page after cutting it, so a short page does not prove the end; for them the pager
+ * can be told to stop only on an empty page ({@link #setEndOnEmptyPage(boolean)}), at the price of
+ * one more request at the end of the list.
  */
 public class ListPager {
     private final TListPageUpType mType;
@@ -22,10 +25,20 @@
     private String mLastItemId = "";
     private boolean mLoadingMore;
     private boolean mHasMore = true;
+    private boolean mEndOnEmptyPage;
 
     public ListPager(TListPageUpType type, int limit) {
+        this(type, limit, false);
+    }
+
+    /**
+     * @param endOnEmptyPage true when only a page without items ends the list, false when a page
+     *                       shorter than the limit ends it too, see {@link #setEndOnEmptyPage(boolean)}
+     */
+    public ListPager(TListPageUpType type, int limit, boolean endOnEmptyPage) {
         mType = type == null ? TListPageUpType.offset : type;
         mLimit = limit;
+        mEndOnEmptyPage = endOnEmptyPage;
     }
 
     /**
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Chooses what ends the list: false (default) ends it on a page shorter than the limit, true
+     * only on a page without items. Takes effect from the next page that arrives and is kept by
+     * {@link #toFirstPage()}.
+     */
+    public void setEndOnEmptyPage(boolean endOnEmptyPage) {
+        mEndOnEmptyPage = endOnEmptyPage;
+    }
+
+    public boolean isEndOnEmptyPage() {
+        return mEndOnEmptyPage;
+    }
+
+    /**
      * Takes a page that arrived: returns true when it replaces the list (first page), false when
      * it is appended.
      */
@@ -63,7 +89,7 @@
         boolean first = !mLoadingMore;
         List<?> data = response == null ? null : response.getData();
         int size = data == null ? 0 : data.size();
-        mHasMore = size >= mLimit && size > 0;
+        mHasMore = hasMoreAfter(size);
         if (size > 0) {
             mPageIndex = (first ? 1 : mPageIndex) + 1;
             String id = response.getLastItemId();
@@ -81,6 +107,16 @@
      */
     public void onFailed() {
         mLoadingMore = false;
+    }
+
+    /**
+     * Whether a page of {@code size} items leaves more to load under the chosen end rule.
+     */
+    private boolean hasMoreAfter(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        return mEndOnEmptyPage || size >= mLimit;
     }
 
     public int getLimit() {
